Tapping a push that carries no payload leaves the empty transit screen open, and a game push whose digits-only id is too large for an Int crashes. Both taps should end quietly, with no leftover screen and no crash. Valid pushes must open as before.

The screen handling a tap exists only to forward the user, so a payload it cannot use should lead nowhere and leave nothing behind. Two lines break that. When content is null, onCreate returns at once without calling finish(), so the Activity stays on top with nothing to show until the user backs out. In the game detail branch, TextUtils.isDigitsOnly confirms that every character is a digit but says nothing about magnitude, and gameId.toInt() throws NumberFormatException once the value exceeds Int.MAX_VALUE.

For the first case I call finish() before the early return. Wrapping the rest of onCreate in a null check would also work, but it would re-indent the whole try block for no gain. For the second case I convert with toIntOrNull() and call openGameDetail only when a number comes back. Catching NumberFormatException in onCreate would be the wrong place, because JPushReceiver calls route directly and would still be exposed to it. I keep the digits-only check, since toIntOrNull() alone would accept "-5", which is ignored today.

With classifygameid "1024", both the present and the new lines open game 1024. With "99999999999", the present lines pass the digit check and then throw in toInt(); the new lines get null and open nothing. The largest accepted id remains "2147483647". An empty string needs no separate isNotEmpty() check any more, because toIntOrNull() returns null for it, so it is still ignored. The comment above the check mentions toInt, so it has to describe the new conversion and the oversized case.

Tests should pin down that the Activity is finishing after a launch with neither a data URI nor extras, and that route with an oversized id neither throws nor starts an Activity. A further check that "1024" still starts the game page, while "-5" and "12a" do not, would guard the existing behaviour. Nothing changes in the signature of route, so its callers are unaffected apart from no longer meeting this exception.

@@ -40,7 +40,11 @@
             else -> data
         }
 
-        if (null == content) return
+        // 没有推送内容时无需跳转，同样要销毁当前 Activity
+        if (null == content) {
+            finish()
+            return
+        }
 
         try {
             val jPushBean = JSONObject(content)
@@ -107,10 +111,12 @@
                 PushClickAction.GAME_DETAIL_OPEN_SERVICE,
                 PushClickAction.GAME_DETAIL_COUPON -> {
                     val gameId = JSONObject(content).optString("classifygameid")
-                    // The digits-only check keeps signs and letters away from toInt: "1024" opens
-                    // game 1024, while "-5" or "12a" are ignored.
-                    if (gameId.isNotEmpty() && TextUtils.isDigitsOnly(gameId)) {
-                        openGameDetail(context, gameId.toInt(), pushAction)
+                    // The digits-only check keeps signs and letters out: "1024" opens game 1024,
+                    // while "-5" or "12a" are ignored. toIntOrNull also gives null for an empty id
+                    // and for one too large for an Int, such as "99999999999".
+                    val id = if (TextUtils.isDigitsOnly(gameId)) gameId.toIntOrNull() else null
+                    if (id != null) {
+                        openGameDetail(context, id, pushAction)
                     }
                 }
 
